Cache cleanup prunes the entry table down to the current key's name, so a caller has no way to hold on to the values of other names it will need again. Let callers optionally supply further names whose entries survive the pruning. Existing callers must get the same pruning as today, and eviction reporting is out of scope.

The table walk compares each occupied slot's key with the name of the key held in state, and anything that differs is dropped: size goes down and the slot is cleared. That single comparison is the whole policy. Nothing the constructor accepts can influence it, so an owner that expects to return to another name loses that name's float value at every cleanup.

I want the extra names to arrive as a constructor argument, because everything else this continuation works on is captured that way. The seven-argument constructor stays and delegates with an empty list, so code that builds the object today compiles and prunes as before. The list also has to travel through create; otherwise a fresh instance would silently fall back to no retained names, and the option would appear to do nothing whenever the body runs on such a copy. I considered calling contains on the list, but the existing comparison goes through TelemetryRecordBuilder.safeEquals, and some immutable lists throw when asked whether they contain null. A small loop using safeEquals keeps one notion of equality for both checks and tolerates a null entry key.

Take a state key named "home" and a table holding "home", "detail" and "search". Today both "detail" and "search" differ from "home", so size goes from 3 to 1. With "detail" supplied as a retained name, only "search" is dropped and size goes from 3 to 2. With an empty list the loop finds nothing, the result is false, and size again ends at 1. A retained name that is not in the table has no effect, since the list is only consulted for slots that are occupied.

The list is kept by reference, so a caller that changes it later changes what the next cleanup keeps; I accept that, as copying could reject null names. A test should pin down the three-entry case with and without a retained name, and run it through an instance obtained from create so that losing the list there is caught. The comment above the walk also needs to mention the retained names.

@@ -16,9 +16,16 @@
     public final CacheTable entries;
     public final ListState stateHolder;
     public final CacheListener listener;
+    // Names whose table entries survive the cleanup in addition to the current key's name.
+    public final List<?> retainedNames;
 
     public CacheCleanupContinuation(CacheScope scope, CacheOwner cache, CacheKey key, CacheTable entries, ListState stateHolder, CacheListener listener, Continuation completion) {
+        this(scope, cache, key, entries, stateHolder, listener, List.of(), completion);
+    }
+
+    public CacheCleanupContinuation(CacheScope scope, CacheOwner cache, CacheKey key, CacheTable entries, ListState stateHolder, CacheListener listener, List<?> retainedNames, Continuation completion) {
         super(2, completion);
+        this.retainedNames = retainedNames;
         this.scope = scope;
         this.cache = cache;
         this.key = key;
@@ -41,7 +48,16 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new CacheCleanupContinuation(scope, cache, key, entries, stateHolder, listener, completion);
+        return new CacheCleanupContinuation(scope, cache, key, entries, stateHolder, listener, retainedNames, completion);
+    }
+
+    private boolean isRetained(Object entryKey) {
+        for (Object name : this.retainedNames) {
+            if (TelemetryRecordBuilder.safeEquals(entryKey, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +72,7 @@
             }
 
             // Walk the open-addressed table group by group and drop every entry
-            // whose key differs from the current key's name.
+            // whose key is neither the current key's name nor one of the retained names.
             CacheTable entries = this.entries;
             long[] metadata = entries.metadata;
             // Groups 0 to lastIndex are scanned; an array shorter than two words has no group and
@@ -79,7 +95,8 @@
                                 int index = (group << 3) + slot;
                                 Object entryKey = entries.keys[index];
                                 float entryValue = entries.values[index];
-                                if (!TelemetryRecordBuilder.safeEquals(entryKey, ((CacheKey) state.getValue()).name)) {
+                                if (!TelemetryRecordBuilder.safeEquals(entryKey, ((CacheKey) state.getValue()).name)
+                                        && !isRetained(entryKey)) {
                                     entries.size--;
                                     long[] meta = entries.metadata;
                                     int capacity = entries.capacity;
